The app profile list does not reliably show its "no app profiles" message. Going through the loading state always leaves the centre area marked as having contents. Loading an empty set of profiles keeps whatever state was there before. Deleting the last profile leaves a blank white list instead of the message. Users then see an empty box with no hint that they should create a profile. The panel should show the message exactly when it holds no profiles, and the list otherwise, after every refill, delete and loading cycle. Callers should not have to correct this state themselves.

The centre of the panel is a NoContentsInfoPanel. When its hasContents flag is true it shows the scroll pane with the list. When the flag is false it shows the APP_PROFILE_NONE text. Today that flag changes in only three places. The public setHasContents passes the value straight through. addNewProfile sets it to true after adding. initLoading also sets it to true, each time the loading bar replaces the centre.

Nothing ever computes the flag from the profiles the panel actually holds. setAppProfiles clears listModel, refills it inside a batch and returns without touching the flag. deleteProfile clears the selection, removes the profile and stops there. The flag ends up reflecting whichever of those writers ran last, not the real list.

The initLoading write is the most harmful. While loading runs, centrePanel is not in rootComponent at all, because initLoading removes it and puts the progress-bar panel in CENTER. So setting hasContents to true at that moment has no visible effect. It only lasts beyond the loading phase. One caller calls showLoading(true), later calls setHasContents(false), and then calls setAppProfiles. That caller works only because it sets the flag by hand. Any path that shows loading and then fills in an empty array ends with a blank list.

Take two examples. First, the panel holds three profiles, so the flag is true, and setAppProfiles(type, new AppProfile[0]) is called. Today the list empties but the flag stays true, so the user sees an empty white scroll pane. With the fix, the refill ends by checking the backing list, finds nothing and sets the flag to false, so the none message appears. Second, the panel holds one profile and deleteProfile removes it. Today the flag stays true and the list is blank. With the fix it becomes false and the message shows. If the profile deleted was one of two, the flag stays true in both versions.

I am adding one private helper that sets the flag from whether listModel has any element. I call it at the end of setAppProfiles and after the removal in deleteProfile. The call in setAppProfiles goes inside the finally block, after endBatch. That way the state also matches whatever got in if an add throws partway through. For the emptiness test I use listModel.iterator().hasNext(). The class already iterates listModel with a for-each in getProfileByID, so SimpleList is known to be Iterable, and I don't depend on a size method whose name I would have to guess. Both listModel and the sorted wrapper hold the same elements, so asking the backing list is correct.

In initLoading I drop the forced setHasContents(true). I considered making initLoading or initContents recompute the flag instead. But that would override a caller's explicit setHasContents(false) at the next showLoading(false), and setAppProfiles itself calls showLoading(false) first. When it is off the event thread, that call queues initContents to run later. Keeping the computation at the points where the list changes avoids that ordering trap. Loading then leaves the flag alone, so it survives the loading round trip unchanged. I also extend the comments on initLoading, setAppProfiles and deleteProfile so they say what happens to the contents state.

addNewProfile already sets true after a successful add, which the helper would give anyway. I switch it to the helper so that all list mutations decide the state the same way. Its visible behaviour does not change. The public setHasContents stays as it is, so the caller that sets false by hand before refilling still compiles and gets the same result. The refill then overwrites that value with the value that matches the data.

renamed does not change how many profiles there are, so it does not need the helper. getProfileByID and the selection handling are also unaffected. The selection events in deleteProfile happen before the flag update, so listener.showApp(null) still fires exactly as before.

A test should build the panel, call setAppProfiles with an empty array and with null, and confirm that the centre shows the message in both cases. Then it should call setAppProfiles with two profiles and check that the list is shown. Deleting one should keep the list, and deleting the second should bring the message back. Another test should set the flag to false, call showLoading(true) and showLoading(false) on the event thread, and check that the message is still shown. Today that check fails, because initLoading overwrote the flag with true.

@@ -173,7 +173,8 @@
 	
 	/**
 	 * Replaces only the centre with a running progress bar, leaving the header in place, and
-	 * disables the new-profile button until initContents enables it again.
+	 * disables the new-profile button until initContents enables it again. The contents state of
+	 * centrePanel is left as it is, so the list or the none message returns unchanged afterwards.
 	 */
 	private void initLoading() {
 		ArrowedProgressBar bar = new ArrowedProgressBar();
@@ -184,7 +185,6 @@
 		
 		rootComponent.remove(centrePanel);
 		rootComponent.add(panel, BorderLayout.CENTER);
-		centrePanel.setHasContents(true);
 		newAppProfileButton.setEnabled(false);
 	}
 	
@@ -203,7 +203,8 @@
 	
 	/**
 	 * Clears the icon cache and switches back from loading before refilling; endBatch runs in
-	 * finally even if an add throws, and a null array leaves the list empty.
+	 * finally even if an add throws, and a null array leaves the list empty. Afterwards the centre
+	 * shows the list when any profile was added, otherwise the none message.
 	 */
 	public void setAppProfiles(ProfileType selectedProfileType, AppProfile[] profiles) {
 		smaller = null;
@@ -219,6 +220,7 @@
 			}
 		} finally {
 			listModel.endBatch();
+			updateHasContents();
 		}
 	}
 	
@@ -331,14 +333,15 @@
 		// valueChanged, so the listener shows it.
 		listModel.add(profile);
 		list.setSelectedValue(profile, true);
-		setHasContents(true);		
+		updateHasContents();
 	}
 
 	public void deleteProfile(AppProfile app) {
 		// Clearing the selection first sends showApp(null) to the listener before the profile
-		// leaves the list.
+		// leaves the list; removing the last profile brings back the none message.
 		list.clearSelection();
 		listModel.remove(app);
+		updateHasContents();
 	}
 	
 	/**
@@ -347,6 +350,13 @@
 	 */
 	public void setHasContents(boolean b) {
 		centrePanel.setHasContents(b);
+	}
+	
+	/**
+	 * Shows the profile list when at least one profile is held, otherwise the none message.
+	 */
+	private void updateHasContents() {
+		setHasContents(listModel.iterator().hasNext());
 	}
 
 	/**
